The final price, sold count and discount rate of a recommended product are all read from text, but not by the same rule. A sold count or discount rate of "3.0", "1,234" or "abc" throws NumberFormatException, while a final price of "1,234" silently becomes 0. One oddly written value can break the whole recommendation list or show a wrong price. All three should be read alike: thousands separators and surrounding spaces accepted, unreadable text giving 0. The two whole numbers should drop any fraction and stop at the int limit. Values that read correctly today must keep their results.

Three getters turn text into numbers here, and they disagree on what a number is. getGoodsFinalPrice asks doubleCheck first and falls back to 0 when the text does not parse. getSoldCount and getDiscountRate test only for emptiness and then hand the text straight to Integer.parseInt, so anything that is not a bare whole number leaves the getter as a NumberFormatException.

The consequences differ as well. The list holder calls getSoldCount and getDiscountRate while it fills a row, comparing each with 10 before it shows anything. An exception there probably takes down the screen, all for a label that is optional in the first place. A missing sold count is a small loss; a crash over one is out of proportion.

The price has the quieter fault. Double.parseDouble does not understand a comma, so doubleCheck returns false for "1,234" and the getter answers 0.0. Nothing throws, but the holder passes that value into its sell price calculation, and a product with a perfectly legible price is treated as if it had none.

Take a sold count of "3.0". At present TextUtils.isEmpty is false, Integer.parseInt runs on "3.0" and throws. Under the shared rule the text has no comma groups, doubleCheck accepts it, it parses to 3.0, and the cast gives 3. For a final price of "1,234.5" the present getter gives 0.0; with the separators taken out first, the text becomes "1234.5" and the getter gives 1234.5.

The smallest fix would be to put a try and catch around each Integer.parseInt and return 0. That stops the exception but turns a sold count of "1,234" into 0, which merely gives the counts the same silent error the price already has. The cause is that there is no single reading rule, so I want one method that decides what the text means, with the getters differing only in the type they return.

Another route is to declare the fields as double and int and let Gson convert them. I decide against it because a value Gson cannot convert fails during deserialisation, which would lose the entire response instead of one number. Keeping the fields as strings confines a bad value to the getter that needs it. It also leaves the mapping of the JSON names untouched, and that reason deserves a short comment beside the fields.

Stripping commas needs some care. Calling replace on every comma would turn "1,23" into 123 and "0,5" into 5, which is inventing a value. I therefore remove commas only when the whole text is properly grouped: one to three leading digits, then one or more groups of exactly three, then an optional decimal part, with an optional sign in front. Text such as "1,23" does not match, keeps its comma, fails doubleCheck and reads as 0.

This does assume that a comma in these fields separates thousands. A service that wrote a decimal comma with three decimals, such as "12,500" for twelve and a half, would be misread as 12500. The existing parse accepts a point as the decimal mark and nothing else, so the assumption fits what the class already expects, but the format the service really sends still has to be checked.

doubleCheck is public, so I leave its answers exactly as they are. If it began to return true for "1,234", any other code that uses it as a gate before Double.parseDouble would start to throw. The shared reader calls it on the cleaned text instead, so it keeps its role as the test of bare numeric text. Its comment needs a sentence saying that the getters accept slightly more than it does, because otherwise the two look contradictory.

For the whole numbers I drop the fraction instead of rounding. The holder shows a discount only from 10 upwards, and rounding "9.9" to 10 would advertise a discount the product does not quite have. Truncation gives 9 and the label stays off. The same applies to a sold count, where a fraction carries no meaning and should never raise the figure.

Going through double costs no accuracy for these values. Every int is exactly representable as a double, so "30" still gives 30 and "2147483647" still gives itself. A value beyond that range, say "3000000000", throws in Integer.parseInt today; the cast from double to int stops at Integer.MAX_VALUE instead. That is a crude answer but a safe one, and it belongs in the comment so that nobody takes it for an accident.

A few forms become acceptable for the counts simply because they share the price's rule. " 30 " with spaces reads as 30, and "1e3" reads as 1000, where both throw now. For the price, those forms already parse, and trimming beforehand changes nothing because Double.parseDouble ignores the same surrounding whitespace. Even the text "NaN" keeps its present result as a price, since it still goes through doubleCheck and the same parse; as a count it casts to 0.

The grouping pattern is best kept as a static constant, since the getters run each time a row is filled and compiling it there would be wasteful. Gson skips static fields by default, so the constant does not become part of the mapped data. The readers themselves can stay private: no caller needs them, and the signatures of the three getters, including the boxed Double of the price, do not move.

A test should fill an instance through Gson and pin down each getter on plain, grouped, decimal and unreadable text. The cases I care about most are "1,234" giving 1234 for both price and sold count, "1,23" giving 0, "9.9" giving a discount rate of 9, and "3000000000" stopping at Integer.MAX_VALUE. Null and the empty string should still give 0 everywhere, and doubleCheck should still return false for "1,234" so that its contract does not drift towards that of the getters. TextUtils comes from the platform, so such a test has to run where that class really works.

@@ -1,8 +1,8 @@
 /*
  * Describes one recommended product: name, image, link, price strings, affiliate fields, sold
  * count and discount rate. Gson fills the fields as strings; the final price, sold count and
- * discount rate are parsed to numbers when their getters run, with doubleCheck guarding only the
- * price parse.
+ * discount rate are parsed to numbers when their getters run, all by the one rule in readNumber,
+ * which accepts thousands separators and gives 0 for text that is not a number.
  */
 package net.sytador.common.qstyle.main.data;
 
@@ -10,10 +10,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 /**
  * Qstyle 메인 - 큐레이터 추천 - 라운지 추천상품 정보.
  */
 public class CuratorLounge {
+
+    /**
+     * A number whose commas all separate thousands, such as "1,234" or "-12,345.6". Text like
+     * "1,23" does not match, so its comma is never dropped by guesswork.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     @SerializedName("CalDealPrice")
     private String calDealPrice;
@@ -33,6 +42,10 @@
     @SerializedName("GoodsImage")
     private String goodsImage;
 
+    /*
+     * The final price, sold count and discount rate stay strings here on purpose: if Gson converted
+     * them, one malformed value would fail the whole response. Their getters read them instead.
+     */
     @SerializedName("GoodsFinalPrice")
     private String goodsFinalPrice;
 
@@ -77,23 +90,27 @@
     }
 
     /**
-     * Returns a boxed Double: "12.5" gives 12.5, while null, "" or "abc" fail doubleCheck and give
-     * 0.0, so this getter does not throw on bad input.
+     * Returns a boxed Double: "12.5" gives 12.5 and "1,234.5" gives 1234.5, while null, "" or "abc"
+     * give 0.0, so this getter does not throw on bad input.
      */
     public Double getGoodsFinalPrice() {
-        return doubleCheck(goodsFinalPrice) ? !TextUtils.isEmpty(goodsFinalPrice) ? Double.parseDouble(goodsFinalPrice) : 0d : 0d;
+        return readNumber(goodsFinalPrice);
     }
 
     /**
-     * Unlike the final price, this parse is unguarded: null or "" give 0, "30" gives 30, and "3.0"
-     * throws NumberFormatException.
+     * Reads by the same rule as the final price, without the fraction: "30" gives 30, "3.0" gives
+     * 3, "1,234" gives 1234, and null, "" or "abc" give 0.
      */
     public int getSoldCount() {
-        return !TextUtils.isEmpty(soldCount) ? Integer.parseInt(soldCount) : 0;
+        return readWholeNumber(soldCount);
     }
 
+    /**
+     * Reads like the sold count. The fraction is dropped and not rounded, so "9.9" gives 9 and a
+     * product is never shown with a larger discount than it has.
+     */
     public int getDiscountRate() {
-        return !TextUtils.isEmpty(discountRate) ? Integer.parseInt(discountRate) : 0;
+        return readWholeNumber(discountRate);
     }
 
     public String getAffiliateType() {
@@ -110,7 +127,8 @@
 
     /**
      * Reports whether Double.parseDouble accepts the value, returning false for null and
-     * swallowing the parse exception; strings such as "1e3" or " 7 " count as valid.
+     * swallowing the parse exception; strings such as "1e3" or " 7 " count as valid. It judges the
+     * bare text, so "1,234" is false here although the number getters can read it.
      */
     public boolean doubleCheck(String value) {
         boolean isdouble = false;
@@ -125,4 +143,28 @@
 
         return isdouble;
     }
+
+    /**
+     * The one rule for turning a field into a number: surrounding spaces are ignored, thousands
+     * separators are removed when the grouping is correct, and the rest must pass doubleCheck.
+     * Anything else, including null and "", gives 0.
+     */
+    private double readNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0d;
+        }
+        String number = value.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        return doubleCheck(number) ? Double.parseDouble(number) : 0d;
+    }
+
+    /**
+     * Same as readNumber, cut to an int: the fraction is dropped, and a value beyond the int range
+     * stops at its limit, so "3000000000" gives Integer.MAX_VALUE.
+     */
+    private int readWholeNumber(String value) {
+        return (int) readNumber(value);
+    }
 }
